The DigestKDKMac constructor resolves its MessageDigest through two near-identical branches, one for SM3 and one for everything else. Each branch has its own try block and repeats the same exception wrapping, with inconsistent formatting. The algorithm and provider names are bare literals buried in the logic. This makes the lookup harder to read and easy to change in one branch but not the other.

I want a single, clearly structured digest lookup. Behaviour must stay exactly as it is: the same provider selection, the same exceptions, and the same messages for callers such as AntMac.

Today the constructor first rejects a null algorithm name. It then splits on `digetAlgorithm.equalsIgnoreCase("SM3")`. In the SM3 branch it calls `LoccsBCUtil.addLoccsBCProvider()` and asks `MessageDigest.getInstance(digetAlgorithm, "LOCCSBC")`. It catches `NoSuchAlgorithmException` and `NoSuchProviderException` separately, and both handlers rethrow `IllegalParameterException(e.getMessage(), e)`. The else branch calls the one-argument `getInstance` and has its own catch that does the same rethrow. So the wrapping appears three times. The two branches differ only in provider registration and in which `getInstance` overload they use. The SM3 branch also mixes tabs and spaces and puts the braces on their own lines, unlike the rest of the class.

My plan is to move the lookup into a private static helper that returns the `MessageDigest`. The constructor then only does its null check and assigns the helper's result. Inside the helper, one try block covers both paths. The SM3 path registers the provider and returns the provider-specific instance, and otherwise it falls through to the default lookup. A single catch of `GeneralSecurityException` replaces the three handlers. Both `NoSuchAlgorithmException` and `NoSuchProviderException` extend it.

Catching the common supertype does not widen what gets converted. Inside that try, only the two `getInstance` calls and `addLoccsBCProvider()` can throw checked exceptions. The current code compiles while catching only those two subtypes, so nothing else checked can escape from there. Runtime exceptions from `addLoccsBCProvider()` were not caught before and are not caught now. The message and cause passed to `IllegalParameterException` are identical, because the handler still uses `e.getMessage()` and `e`.

Another option is to keep the two branches and just normalise their formatting. That leaves the repeated catch blocks in place, which is the real duplication. I also considered multi-catch, but I am not sure which language level the project compiles against. Catching `GeneralSecurityException` works on any version and needs only one import swap: `java.security.GeneralSecurityException` replaces the two specific exception imports. Nothing else in the class refers to those two exception types. The `doFinal` path only uses `update` and `digest`.

The literals "SM3" and "LOCCSBC" become private static final constants, `SM3_ALGORITHM` and `LOCCSBC_PROVIDER`. That way the provider choice reads as configuration rather than being hidden inside a call. The comparison flips to `SM3_ALGORITHM.equalsIgnoreCase(digetAlgorithm)`. This is equivalent here because null has already been rejected in the constructor before the helper is reached.

One subtlety has to survive. The provider-specific lookup still receives the caller's original string, not the constant. A caller passing "sm3" today gets `getInstance("sm3", "LOCCSBC")`, and after the change it gets the same call. I will not normalise the case, because whether the provider accepts lowercase names is its own business and it should keep seeing exactly what it sees now. The helper takes the algorithm name as a parameter and touches no instance state, so it can be static. The constructor's javadoc gains a sentence noting that SM3 is served by the LOCCSBC provider. The helper gets a short comment of its own, in the class's lower-case javadoc style.

Worked through with concrete inputs: "SHA-1" fails the SM3 test under both versions and yields `MessageDigest.getInstance("SHA-1")`. `getAlgorithmName()` then still returns the digest's own algorithm name and `getMacSize()` returns 20. "Sm3" matches case-insensitively in both versions. The provider is registered first, then `getInstance("Sm3", "LOCCSBC")` is called. An unknown name such as "FOO" throws `NoSuchAlgorithmException` from the default lookup, and the caller receives `IllegalParameterException` carrying that exception's message and the exception as cause, exactly as before. If the LOCCSBC provider were somehow missing after registration, `NoSuchProviderException` would be wrapped the same way it is today.

AntMac constructs this class with a substring of the enum's algorithm name. The public constructor signature and its declared `IllegalParameterException` stay untouched, so that call compiles unchanged. `init`, `getAlgorithmName`, `getMacSize` and `doFinal` are left alone. They only depend on `this.digest` being set, which the constructor still guarantees on success.

A test should cover three cases. First, constructing with "SHA-1", "MD5" and mixed-case "sm3" gives the expected `getMacSize()` values (20, 16 and 32). Second, a null name still fails with "Illegal digetAlgorithm argument!". Third, an unknown algorithm still surfaces as `IllegalParameterException` whose cause is a `NoSuchAlgorithmException`. A `doFinal` check over a known secret and content, compared against a manual secret‑content‑secret digest, confirms the MAC itself is unaffected.

@@ -4,11 +4,13 @@
 import com.alipay.cryptprod.common.service.crypto.exceptions.IllegalParameterException;
 import com.alipay.cryptprod.common.service.crypto.internal.utils.LoccsBCUtil;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 
 public class DigestKDKMac implements MacInterface {
+	private static final String SM3_ALGORITHM = "SM3";
+	private static final String LOCCSBC_PROVIDER = "LOCCSBC";
+
 	private MessageDigest digest;
 	private byte[] secret;
 
@@ -16,32 +18,32 @@
 	 * DigestKDKMac constructor.
 	 * 
 	 * @param digetAlgorithm
-	 *            e.g SHA-1, MD5
+	 *            e.g SHA-1, MD5, SM3 (served by the LOCCSBC provider)
 	 */
 	public DigestKDKMac(String digetAlgorithm) throws IllegalParameterException {
 		if (digetAlgorithm == null) {
 			throw new IllegalParameterException("Illegal digetAlgorithm argument!");
 		}
+		this.digest = createDigest(digetAlgorithm);
+	}
 
-		if(digetAlgorithm.equalsIgnoreCase("SM3"))
-		{
-			try {
-	            LoccsBCUtil.addLoccsBCProvider();
-				this.digest = MessageDigest.getInstance(digetAlgorithm,"LOCCSBC");
-	        } catch (NoSuchAlgorithmException e) {
-	            throw new IllegalParameterException(e.getMessage() ,e);
-	        }
-	        catch (NoSuchProviderException e) {
-	            throw new IllegalParameterException(e.getMessage() ,e);
-	        }
-		}
-		else
-		{
-			try {
-				this.digest = MessageDigest.getInstance(digetAlgorithm);
-			} catch (NoSuchAlgorithmException e) {
-				throw new IllegalParameterException(e.getMessage(), e);
+	/**
+	 * look up the digest for the algorithm; SM3 comes from the LOCCSBC
+	 * provider, every other algorithm from the default providers.
+	 * 
+	 * @param digetAlgorithm
+	 *            non-null algorithm name
+	 * @return the MessageDigest instance
+	 */
+	private static MessageDigest createDigest(String digetAlgorithm) throws IllegalParameterException {
+		try {
+			if (SM3_ALGORITHM.equalsIgnoreCase(digetAlgorithm)) {
+				LoccsBCUtil.addLoccsBCProvider();
+				return MessageDigest.getInstance(digetAlgorithm, LOCCSBC_PROVIDER);
 			}
+			return MessageDigest.getInstance(digetAlgorithm);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalParameterException(e.getMessage(), e);
 		}
 	}
 
